When the player has no status info, the speed test panel keeps its last figures, so old speeds look like live measurements. It should visibly show that those readings are unavailable and recover once status info returns, so nobody judges the network by stale numbers.

updateSpeedInfo asks the PlayerManager for the current status info and returns at once when it gets null. Its own comment spells out the result: the views keep whatever they showed last. On a panel whose whole purpose is to report current network figures, that hides a failure, because a frozen number looks exactly like a steady one.

Take a maximum speed of 2097152. The panel shows 2048kb. If the next call gets null, it still shows 2048kb under the present lines, and does so for as long as the info is missing. With the new lines the same view shows two dashes, as do the other views fed from the status info. If the call after that returns info with a maximum speed of 1048576, the view reads 1024kb, since the normal path sets the text again and needs no reset. If the very first call finds nothing, the dashes appear straight away instead of whatever the views start with.

I considered writing 0kb, but zero is a legitimate reading and would claim a stalled network when nothing was measured. A toast would probably become a nuisance if the null persists across repeated updates. A neutral placeholder in each affected view says the right thing without interrupting anyone. The cost is that a brief gap in the info makes the figures blink to dashes, which I accept because it is accurate. The client IP does not come from the status info, so I leave its view alone in the null case, and the method comment has to say so now that its first sentence no longer holds.

PlayerActivity creates the fragment with its no-argument constructor, and that keeps working. A test should go from valid info to null and back, checking that all six status views show the placeholder in between, that the IP text is untouched, and that real figures return afterwards.

@@ -80,14 +80,16 @@
     };
 
     /**
-     * With no status info the method returns early, so the views keep whatever they showed last.
-     * Speeds are divided by 1024 and the bitrate by 1000 before "kb" is appended. The client IP
-     * comes from the framework's parameter store, not from the status info.
+     * With no status info the readings taken from it are replaced by a placeholder, so old values
+     * are not mistaken for live ones. Speeds are divided by 1024 and the bitrate by 1000 before
+     * "kb" is appended. The client IP comes from the framework's parameter store, not from the
+     * status info, so its view is left alone when the info is missing.
      */
     private void updateSpeedInfo() {
         PlayStatusInfo playInfo = PlayerManager.getInstance().getPlayStatusInfo();
 
         if (playInfo == null) {
+            showStatusUnavailable();
             return;
         }
 
@@ -99,6 +101,18 @@
         startSpeedText.setText(playInfo.getStartUpSpeed() / 1024 + "kb");
         maxSpeedText.setText(playInfo.getMaxSpeed() / 1024 + "kb");
         minSpeedText.setText(playInfo.getMinSpeed() / 1024 + "kb");
+    }
+
+    /**
+     * Marks every reading that comes from the status info as unavailable. Dashes are used rather
+     * than zero, which would be a valid reading.
+     */
+    private void showStatusUnavailable() {
+        TextView[] statusViews = {speedText, bitrateText, cdnText,
+                startSpeedText, maxSpeedText, minSpeedText};
+        for (TextView statusView : statusViews) {
+            statusView.setText("--");
+        }
     }
 
     /**
